A Remote Config fetch gets a single try. If it fails, for instance on a brief network loss at startup, the app falls back at once to its current values with personalization switched off, although a try seconds later might succeed.

Let the code that sets up the fetch subscriber optionally allow some further attempts, with growing pauses between them. The result, good or bad, should be reported once, after the last attempt. When a newer request begins during a pause, the older one should stop without reporting anything. Code that does not ask for this, Java callers included, must behave as today.

For id 7, `accept` takes the received interval, asks `RemoteConfigManager` for a config, and starts one fetch. That fetch is chained through `RemoteConfigFetcher(config, 1)`, and two listeners are attached to the resulting task: `ActivationResultListener` for completion and `TaskDispatchCallback(9)` for failure. Nothing in that chain looks at why the fetch failed, and nothing tries again.

The consequence follows from what id 9 does in `onFailure`: it pushes all current values with personalization set to false. So one failed request is enough to switch personalization off, and it stays off until some later request goes through. A short loss of connectivity is an ordinary event on a phone, which makes this a harsh reaction to it.

I make the number of extra attempts a second constructor parameter, `fetchRetries`, with a default of 0. The class already takes its behaviour from constructor values, so this suits it better than a mutable setting elsewhere. A new id for a retrying fetch is the other obvious route, but an id carries no count, and the unnamed ids already mean something in the `else` branches, so I would risk colliding with one. Some callers are Java code that writes `new TaskDispatchCallback(3)` and the like, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form.

The first design I consider is to retry from the failure listener, by giving id 9 the interval and a count. I reject it because `ActivationResultListener` is attached to each task and would then be called once per failed attempt. How it reacts to a failed task is defined elsewhere, and I do not want to depend on that. It is safer if both listeners see one task that stands for the whole request.

So I put the retry beneath the listeners. `accept` wraps the fetch and its activation step in a lambda called `attempt`, and `fetchWithRetries` returns a `Task<Any>` that completes with the final outcome. While attempts remain, it uses `continueWithTask`: a successful task is passed through, and a failed one is replaced by a pause followed by the next attempt. The two listeners are attached to the returned task exactly as they are attached now. Because activation is part of the lambda, a failure there also leads to a fresh attempt, which matches how the present chain treats both kinds of failure alike.

Take an instance built as `TaskDispatchCallback(7)` that receives 3600. Under the present lines it calls `config.fetch(3600)`, and a failure goes straight to id 9. Under the new lines `fetchRetries` is 0, so `fetchWithRetries` returns the task of the first attempt itself, without any continuation around it. The listeners sit on the same kind of task as before, and the failure reaches id 9 at the same point. A negative count takes the same path, since the check is `retriesLeft <= 0`.

Now take `TaskDispatchCallback(7, 2)` with the same 3600, where the first two attempts fail and the third succeeds. The present lines have no way to express this, and the first failure would already turn personalization off. With the new lines the first failure leads to a pause of 2000 ms, the second to one of 4000 ms, and the third attempt completes the returned task successfully. `ActivationResultListener` runs once, with a successful task, and id 9 never runs. If the third attempt fails too, its exception reaches id 9 and the fallback happens once.

The pauses double because an immediate repeat would most likely meet the same dead connection. I cap them at 30000 ms so that a generous count neither stretches the wait without limit nor overflows the multiplication. Remote Config also has throttling of its own, and a throttled fetch probably fails again on each repeat; that merely uses up the attempts and ends in the same fallback. The price of the option is that the fallback arrives later, which is one more reason to leave it off unless a caller asks for it.

Waiting brings in a case that hardly matters today: a newer request can start while an older one is pausing. If the older one carried on, it could fetch needlessly, and its late failure could switch personalization off after the newer request had succeeded. Each request that gets as far as having a config therefore takes a number from `fetchSequence`, and a pause only ends in another attempt if its number is still the newest. The counter is an `AtomicInteger` because `accept` may run on an Rx thread, whereas the delayed check runs on the main looper.

An abandoned request never completes its task, and I choose that deliberately. Completing it with the old exception would trigger exactly the fallback I want to avoid. Cancelling it would skip the failure listener but still call the completion listener with a cancelled task, which that listener may not expect. The newer request has its own listeners and reports its own result, so nothing is lost. The check applies only at the end of a pause: an older request whose attempt is already running and succeeds still reports, and so does one whose last permitted attempt fails, just as overlapping fetches do now.

The application currently subscribes with `TaskDispatchCallback(7)`, so it keeps the single attempt until somebody chooses a count there. I leave that choice to a separate step, because how long the app may wait before falling back is a product decision. The comments on the class, on `accept` and on `onFailure` need to mention the option, since a failure no longer always goes directly to id 9.

Tests should pin the default first: one failing fetch with no count gives one fetch call and one fallback. With a count of 2, they should check three fetch calls at most, pauses of 2000 and 4000 ms on a controlled main looper, and a single call to each listener that applies. A last case should send a second interval during the first pause and verify that the older request neither fetches again nor pushes the fallback. A test written in Java, or simply compiling the Java callers, covers the one-argument constructor.

@@ -3,12 +3,15 @@
  * behaviour: input filters, Remote Config fetch steps, failure handling, ExoPlayer listener events
  * and readers for a transport event database. Instances refer to one another by id, so the fetch
  * in accept attaches id 9 for failures and query mode 19 passes its cursor to mode 23. A given id
- * matters only to the methods that branch on it.
+ * matters only to the methods that branch on it. The optional retry count is read by the fetch in
+ * accept alone.
  */
 package com.fsn.nds.app.widgets
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.fsn.nds.infrastructure.ActivationResultListener
 import com.fsn.nds.infrastructure.CrashlyticsLog
@@ -26,13 +29,31 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.SuccessContinuation
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
-
-class TaskDispatchCallback(private val id: Int) : Predicate<Any>, Consumer<Any>, OnFailureListener,
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param id picks the behaviour of each interface method.
+ * @param fetchRetries how many more times id 7 tries a failed Remote Config fetch before the
+ * failure is reported; with 0 the first failure is final.
+ */
+class TaskDispatchCallback @JvmOverloads constructor(private val id: Int, private val fetchRetries: Int = 0) :
+        Predicate<Any>, Consumer<Any>, OnFailureListener,
         BiFunction<Any, Any, Any>, Function<Any, Any?, Throwable>,
         TransportScheduleCallback, ListenerSet.Event<Player.Listener> {
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
+    // Number of the newest fetch request started by id 7. Accept and the delayed retries may run
+    // on different threads.
+    private val fetchSequence = AtomicInteger()
+
     override fun test(t: Any): Boolean {
         // Id 0 passes one-character strings, id 14 passes six-character strings and id 11 passes
         // requests not marked superseded; any other id reads t as a SearchQuery and passes it when
@@ -48,15 +69,18 @@
     override fun accept(t: Any) {
         // Ids 5 and 6 emit an update with zero or the received Long. Id 7 fetches only when a
         // config exists, activates through RemoteConfigFetcher mode 1 on success, and routes
-        // failure to id 9. Other ids do nothing.
+        // failure to id 9 once fetchRetries further attempts have failed too. Other ids do nothing.
         when (id) {
             5 -> RemoteConfigManager.emitUpdate(0L)
             6 -> RemoteConfigManager.emitUpdate(t as Long)
             // A negative interval fetches with the default minimum fetch interval
             7 -> (t as Long).let { key ->
                 RemoteConfigManager.getRemoteConfig()?.let { config ->
-                    (if (key < 0L) config.fetch() else config.fetch(key))
-                            .onSuccessTask(RemoteConfigFetcher(config, 1) as SuccessContinuation<Void, Any>)
+                    val attempt: () -> Task<Any> = {
+                        (if (key < 0L) config.fetch() else config.fetch(key))
+                                .onSuccessTask(RemoteConfigFetcher(config, 1) as SuccessContinuation<Void, Any>)
+                    }
+                    fetchWithRetries(attempt, fetchRetries, FIRST_RETRY_DELAY_MS, fetchSequence.incrementAndGet())
                             .addOnCompleteListener(ActivationResultListener() as OnCompleteListener<Any>)
                             .addOnFailureListener(TaskDispatchCallback(9))
                 }
@@ -65,9 +89,36 @@
         }
     }
 
+    // Runs the attempt and, while retries are left, repeats it after a pause when it fails. Each
+    // pause is twice as long as the one before, up to MAX_RETRY_DELAY_MS. The returned task
+    // completes with the final outcome only, so its listeners do not see the failures in between.
+    private fun fetchWithRetries(attempt: () -> Task<Any>, retriesLeft: Int, delayMs: Long, sequence: Int): Task<Any> {
+        val current = attempt()
+        if (retriesLeft <= 0) {
+            return current
+        }
+        return current.continueWithTask<Any> { finished ->
+            if (finished.isSuccessful) {
+                finished
+            } else {
+                val pause = TaskCompletionSource<Any>()
+                // When a newer request has started by the end of the pause, this one is abandoned:
+                // its task never completes, and the newer request reports its own outcome.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (sequence == fetchSequence.get()) {
+                        pause.setResult(Unit)
+                    }
+                }, delayMs)
+                pause.task.onSuccessTask<Any> {
+                    fetchWithRetries(attempt, retriesLeft - 1, minOf(delayMs * 2, MAX_RETRY_DELAY_MS), sequence)
+                }
+            }
+        }
+    }
+
     override fun onFailure(e: Exception) {
         // Ids other than 2 and 4, such as 9 from the fetch chain, push all current values with
-        // personalization set to false.
+        // personalization set to false. The fetch chain gets here only after its last attempt.
         when (id) {
             2 -> e.printStackTrace()
             4 -> CrashlyticsLog.recordException(e)
